Holding the back key on the password-reset screen, or pressing it twice quickly, opens several login screens, because every key-down event starts a new one. Back should lead to exactly one login screen, and reuse one that is already open when there is one.

Today `onKeyDown` handles `KEYCODE_BACK` on every down event. It builds an Intent for `LoginActivity`, starts it with no animation, calls `finish()` and returns true. Android sends repeated `ACTION_DOWN` events while the key is held, each with a higher `getRepeatCount()`. A second quick press can also arrive before the activity is destroyed. Each of these events starts another `LoginActivity`. Holding back for a moment can give repeat counts 0, 1 and 2, which means three starts and three login screens stacked on each other. The user then has to press back through the duplicates. The Intent also carries no flags. If the login screen that opened this one is still in the task, which is probably the usual case, a second instance is created on top of it instead of the first being brought forward.

I want one navigation per real back press. The simplest test lives in the event itself. I act only when `event.getRepeatCount() == 0` and the activity is not already finishing. The `isFinishing()` check covers a second separate press that arrives after `finish()` has been called but before the window is gone. Other events for that key are still consumed by returning true, so they do not fall through to `super.onKeyDown`. I also move the navigation into a small private method near the other helper, `setStatusBarTranslucent`. That keeps the switch short, and the flags and comments sit next to the Intent they describe.

The Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, a `LoginActivity` already below in the task is brought back instead of duplicated. If there is none, which is possible if the login screen finished itself, a fresh one is created as before. The `overridePendingTransition(0,0)` call and the `finish()` call stay, so the reset screen still leaves no entry behind. Other key codes keep going to `super.onKeyDown` unchanged.

A test should hold back and check that exactly one `LoginActivity` start is recorded for repeat counts 0, 1 and 2, where it is three today. It should also check that back is still consumed for the repeats.

@@ -55,6 +55,19 @@
         win.setAttributes(winParams);
     }
 
+    //返回到登录界面
+    private void backToLogin()
+    {
+        Intent intent = new Intent(this,LoginActivity.class);
+        // Reuse a LoginActivity already in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Back leads to LoginActivity, not MyActivity, and is shown without animation.
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finish removes the reset screen so back from login does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +103,12 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                //返回到登录界面
-                Intent intent = new Intent(this,LoginActivity.class);
-                // Back leads to LoginActivity, not MyActivity, and is shown without animation.
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish removes the reset screen so back from login does not return here.
-                finish();
+                // Navigate only on the first down event; key repeats and presses arriving
+                // after finish() are consumed without starting another login screen.
+                if (event.getRepeatCount() == 0 && !isFinishing())
+                {
+                    backToLogin();
+                }
                 res = true;
                 break;
             default:
